The booking request mapper spells out the same work twice. The origin and the destination each have their own long copy of the place-details conversion, and the outbound and return legs each have their own copy of the anchor, service window and time rules. A correction to one copy can easily miss the other, and the two ends of a trip would then be described differently.

Each rule should exist once and serve every leg. The request body must stay exactly as it is today, including the destination's location type being left out, and callers should notice nothing.

The method that turns a BookNewTripModel into a RequestBookTrip does everything in one run of statements. It declares addressBody and address, fills them for the origin, builds a Request, assigns fresh objects to the same two variables for the destination, and then, for trip type 2, builds a second Request. I find it hard to read because the meaning of addressBody depends on how far down I am. By the time the return leg starts, the variable holds the destination and is used as the return leg's origin.

The larger cost is the duplication. The destination section converts address components, location, viewport corners, location type, types and formatted address by hand, and its own comment says these are the same copy steps as for the origin. Nothing forces the two to agree. If someone adjusts how the viewport is taken from the two corners at one end, the other end silently keeps the old rule.

The request rules have the same problem on a smaller scale. The outbound request picks "depart" or "arrive", takes the window id from getServiceWindowId for a depart anchor and uses 1 for an arrive anchor, then sets the time only if it is not null. The return request repeats this with requestRT and departRT. The only real difference is which three getters on the model are read.

So I want one private method that builds an AddressBody from a LocationItem and a place-details Result, and one that builds a Request for either direction. The public method then reads as a short assembly: two address bodies, the outbound leg, and the optional return leg with the ends swapped. The existing origin code can become the body of the first method almost as it stands, since it already works from a location item and a result. The existing outbound request code can likewise become the body of the second.

The two ends are not quite identical, and this is the trap. For the origin, a non-empty location type goes into a one-element types list. For the destination, only the name is used, and the present code calls TextUtils.isEmpty on the type and throws the answer away, with a comment saying the type is not added. A careless merge would start sending a types list for destinations that have no place details. Whatever receives the request may well depend on the present shape, so I keep the difference and make it explicit as a boolean parameter, useItemType, which is true for the origin and false for the destination.

Take an origin item named "Home" and a destination item named "Clinic", both with type "address" and neither with place details. Today the origin gets formatted address "Home" and types containing "address", while the destination gets formatted address "Clinic" and no types. With the shared method the origin call passes true and gives the same pair of values. The destination call passes false, so the types branch is skipped and only "Clinic" is set. When details do exist, both ends still have their types and formatted address set again from the result, after the location item's values, so the order of precedence is unchanged.

For the request method I considered passing the anchor flag, the depart type and the calendar as three separate arguments. That would read the depart type on every call, whereas today it is read only when the anchor is "depart". If the model holds that type as a nullable boxed value, which I would have to check, an arrive trip could then fail while unboxing it. Passing the model and an isReturn flag keeps the read inside the depart branch, where it is now. It also keeps the choice of anchor and the choice of window id next to each other.

As a second example, take a trip type 2 booking whose start time is of the depart kind, whose return time is of the arrive kind, and whose return calendar is null. Today legs[0] gets anchor "depart" with the id that getServiceWindowId gives for the start type, and legs[1] gets anchor "arrive", window id 1 and no time. Under the new method, isReturn false selects the start-time getters and isReturn true selects the return-time ones, and the arrive branch still sets 1. The null calendar still skips setTime, so both requests come out the same.

The sharing of objects between legs should stay as well. At present the return leg carries the same Passenger instance as the outbound leg, and its origin and destination are the outbound leg's address bodies swapped. I keep both bodies in named locals, fromAddress and toAddress, and attach each of them to both legs. Building them again for the return leg would give equal content, but it would repeat the conversion for nothing and change an identity that the existing comment states outright. The requests stay separate objects, one for each leg.

I did think about going further and folding the leg assembly itself into a method too. With the addresses and requests reduced to single calls, a leg is only four setter calls, and the swap is clearer when both legs are written out one after the other. The trip-type test that guards legs[1] also has to match the one that sized the array, so I leave it in the public method beside the assignment it protects.

The new method signatures are easier to read with short type names, so I import Address, AddressBody and the place-details Result. The conversion code I am keeping uses fully qualified names, and I leave those alone. The lines I replace show classes called Geometry and Location in both model packages, so shortening everything would not work anyway. The imported names refer to the same types the present code already spells out in full.

Nothing changes for callers. BookATripUseCase passes the result of transform straight to bookNewTrip, and the location search repository uses transform for location items, partly as a method reference. The two new methods are private and have names of their own, so they add no further transform overload that could make that reference ambiguous.

A few comments need to move or change with the code. The remark about reusing two variables for the destination no longer applies, because each call has its own locals. The remark about the location item's types list has to say that the list is built only on request. The note that the destination type is left out belongs at the call that passes false, since that is where a reader will wonder about it. The null-time comment should speak of a time in general, as it now covers both directions.

A test should pin the whole request body for a round trip in which both ends have place details with components, a location and both viewport corners, checking that legs[1] has the ends swapped and its own request. A second case should use location items without details, to hold the asymmetry in types, and a third should use an arrive anchor with a null time. Comparing those results before and after the restructuring is the useful check, because the point of this work is that the output does not move. TextUtils is an Android class, so the tests probably need an environment that supplies it.

@@ -15,6 +15,8 @@
 
 import com.telsator.android.data.source.aarlocationsearch.local.AarLocationItemDao;
 import com.telsator.android.data.source.accessaride.book.trip.remote.request.RequestBookTrip;
+import com.telsator.android.data.source.accessaride.model.Address;
+import com.telsator.android.data.source.accessaride.model.AddressBody;
 import com.telsator.android.data.source.accessaride.model.Attributes;
 import com.telsator.android.data.source.accessaride.model.Capacities;
 import com.telsator.android.data.source.accessaride.model.CapacityDetails;
@@ -22,6 +24,7 @@
 import com.telsator.android.data.source.accessaride.model.Passenger;
 import com.telsator.android.data.source.accessaride.model.Request;
 import com.telsator.android.data.source.accessaride.model.ServiceWindow;
+import com.telsator.android.data.source.tripplanner.google.model.Result;
 import com.telsator.android.device.utils.DateTimeUtils;
 import com.telsator.android.domain.tripplanner.locationsearch.model.LocationItem;
 import com.telsator.android.presentation.accessaride.book.trip.model.BookNewTripModel;
@@ -186,20 +189,44 @@
         legs[0].setPassenger(passenger);
 
         //Origin and Destination (Trip 1)
-        com.telsator.android.data.source.accessaride.model.AddressBody addressBody;
-        // These two variables are reused for the destination; fresh objects are assigned before
-        // that reuse, so the origin objects already attached to legs[0] are not changed.
-        com.telsator.android.data.source.accessaride.model.Address address;
-        //Origin
-        addressBody = new com.telsator.android.data.source.accessaride.model.AddressBody();
-        address = new com.telsator.android.data.source.accessaride.model.Address();
-        // The location item gives a first formatted address and a one-element types list when its
-        // type is non-empty.
-        LocationItem locationItem = tripBook.getFromAddress();
+        AddressBody fromAddress = getAddressBody(tripBook.getFromAddress(), tripBook.getFromAddressDetails(), true);
+        // the destination type is not added to the address types
+        AddressBody toAddress = getAddressBody(tripBook.getToAddress(), tripBook.getToAddressDetails(), false);
+        legs[0].setOrigin(fromAddress);
+        legs[0].setDestination(toAddress);
+        legs[0].setRequest(getRequest(tripBook, false));
+
+        // Same trip-type test that sized the array, so legs[1] exists exactly when this branch
+        // runs.
+        if (2 == tripBook.getTripType()) {
+            legs[1] = new Legs();
+            // The return leg shares the outbound Passenger and address body instances, so changing
+            // one afterwards changes both legs.
+            legs[1].setPassenger(passenger);
+            legs[1].setOrigin(toAddress);
+            legs[1].setDestination(fromAddress);
+            legs[1].setRequest(getRequest(tripBook, true));
+        }
+        // legs holds one or two fully filled entries at this point.
+        requestBookRide.setLegs(legs);
+        return requestBookRide;
+    }
+
+    /**
+     * @param locationItem chosen location item, may be null
+     * @param result       place details of the chosen location, may be null
+     * @param useItemType  true to send the type of the location item as address type
+     * @return address body for one end of a leg
+     */
+    private static AddressBody getAddressBody(LocationItem locationItem, Result result, boolean useItemType) {
+        AddressBody addressBody = new AddressBody();
+        Address address = new Address();
+        // The location item gives a first formatted address and, only if useItemType is set, a
+        // one-element types list when its type is non-empty.
         if (locationItem != null) {
             address.setFormattedAddress(locationItem.getName());
             String type = locationItem.getType();
-            if (!TextUtils.isEmpty(type)) {
+            if (useItemType && !TextUtils.isEmpty(type)) {
                 List<String> types = new ArrayList<>(1);
                 types.add(type);
                 address.setTypes(types);
@@ -208,9 +235,7 @@
         // When place details exist, components, geometry, types and formatted address are copied
         // from them. Types and formatted address are set again at the end, after the location-item
         // values.
-        com.telsator.android.data.source.tripplanner.google.model.Result fromResult = tripBook.getFromAddressDetails();
-        if (fromResult != null) {
-            com.telsator.android.data.source.tripplanner.google.model.Result result = fromResult;
+        if (result != null) {
             com.telsator.android.data.source.tripplanner.google.model.AddressComponents[] addressComponentArray = result.getAddressComponents();
             if (addressComponentArray != null && addressComponentArray.length > 0) {
                 // The component array has the same length as the source; each element is copied by
@@ -261,122 +286,34 @@
             address.setFormattedAddress(result.getFormattedAddress());
         }
         addressBody.setAddress(address);
-        legs[0].setOrigin(addressBody);
-
+        return addressBody;
+    }
+
+    /**
+     * @param tripBook BookNewTripModel object as an input
+     * @param isReturn true to read the return-time fields, false to read the start-time fields
+     * @return request object holding anchor, service window and time of one leg
+     */
+    private static Request getRequest(BookNewTripModel tripBook, boolean isReturn) {
         Request request = new Request();
         ServiceWindow depart = new ServiceWindow();
         // A depart anchor maps the chosen depart type to a service window id via
         // getServiceWindowId; an arrive anchor always uses window id 1.
-        if (tripBook.isStartTimeOfTypeDepart()) {
+        boolean isDepart = isReturn ? tripBook.isReturnTimeOfTypeDepart() : tripBook.isStartTimeOfTypeDepart();
+        if (isDepart) {
             request.setAnchor("depart");
-            depart.setId(getServiceWindowId(tripBook.getStartTimeDepartType()));
+            depart.setId(getServiceWindowId(isReturn ? tripBook.getReturnTimeDepartType() : tripBook.getStartTimeDepartType()));
         } else {
             request.setAnchor("arrive");
             depart.setId(1);
         }
         request.setServiceWindow(depart);
-        Calendar startTime = tripBook.getTripStartTime();
-        // A null start time leaves the request time unset instead of failing.
-        if (startTime != null) {
-            request.setTime(DateTimeUtils.getDateTimeInAdeptWebServiceApiFormat(startTime));
-        }
-        legs[0].setRequest(request);
-
-        //Destination
-        addressBody = new com.telsator.android.data.source.accessaride.model.AddressBody();
-
-        // Fresh Address object, so the origin's address already attached to legs[0] is not
-        // overwritten.
-        address = new com.telsator.android.data.source.accessaride.model.Address();
-
-        locationItem = tripBook.getToAddress();
-        if (locationItem != null) {
-            // Only the name is taken from the destination item; unlike the origin, no types list
-            // is built from its type.
-            address.setFormattedAddress(locationItem.getName());
-            // the destination type is not added to the address types
-            TextUtils.isEmpty(locationItem.getType());
-        }
-        // Same copy steps as for the origin, applied to the destination's place details.
-        com.telsator.android.data.source.tripplanner.google.model.Result toResult = tripBook.getToAddressDetails();
-        if (toResult != null) {
-            com.telsator.android.data.source.tripplanner.google.model.Result result = toResult;
-            com.telsator.android.data.source.tripplanner.google.model.AddressComponents[] addressComponentArray = result.getAddressComponents();
-            if (addressComponentArray != null && addressComponentArray.length > 0) {
-                com.telsator.android.data.source.accessaride.model.Components[] addComponentArray = new com.telsator.android.data.source.accessaride.model.Components[addressComponentArray.length];
-                for (int itr = 0; itr < addressComponentArray.length; itr++) {
-                    addComponentArray[itr] = new com.telsator.android.data.source.accessaride.model.Components();
-                    addComponentArray[itr].setLongName(addressComponentArray[itr].getLongName());
-                    addComponentArray[itr].setShortName(addressComponentArray[itr].getShortName());
-                    addComponentArray[itr].setTypes(addressComponentArray[itr].getTypes());
-                }
-                address.setComponents(addComponentArray);
-            }
-            com.telsator.android.data.source.tripplanner.google.model.Geometry geometry = result.getGeometry();
-            if (geometry != null) {
-                com.telsator.android.data.source.accessaride.model.Geometry geometryAddress = new com.telsator.android.data.source.accessaride.model.Geometry();
-                com.telsator.android.data.source.tripplanner.google.model.Location locationObject = geometry.getLocation();
-                if (locationObject != null) {
-                    com.telsator.android.data.source.accessaride.model.Location location = new com.telsator.android.data.source.accessaride.model.Location();
-                    location.setLattitude(locationObject.getLattitude());
-                    location.setLongitude(locationObject.getLongitude());
-                    geometryAddress.setLocation(location);
-                    com.telsator.android.data.source.tripplanner.google.model.ViewPort viewPort = geometry.getViewPort();
-                    if (viewPort != null) {
-                        com.telsator.android.data.source.tripplanner.google.model.Location northEast = viewPort.getNorthEast();
-                        com.telsator.android.data.source.tripplanner.google.model.Location southWest = viewPort.getSouthWest();
-                        if (northEast != null && southWest != null) {
-                            com.telsator.android.data.source.accessaride.model.Viewport viewport = new com.telsator.android.data.source.accessaride.model.Viewport();
-                            viewport.setWest(southWest.getLongitude());
-                            viewport.setEast(northEast.getLongitude());
-                            viewport.setNorth(northEast.getLattitude());
-                            viewport.setSouth(southWest.getLattitude());
-                            geometryAddress.setViewport(viewport);
-                        }
-                    }
-                }
-                geometryAddress.setLocationType(geometry.getLocationType());
-                address.setGeometry(geometryAddress);
-            }
-            address.setTypes(result.getTypes());
-            address.setFormattedAddress(result.getFormattedAddress());
-        }
-        addressBody.setAddress(address);
-        // addressBody now holds the destination and is reused below as the return leg's origin.
-        legs[0].setDestination(addressBody);
-        // Same trip-type test that sized the array, so legs[1] exists exactly when this branch
-        // runs.
-        if (2 == tripBook.getTripType()) {
-            legs[1] = new Legs();
-            // The return leg shares the outbound Passenger and address body instances, so changing
-            // one afterwards changes both legs.
-            legs[1].setPassenger(passenger);
-            //Origin
-            legs[1].setOrigin(addressBody);
-            //Destination
-            legs[1].setDestination(legs[0].getOrigin());
-
-            // The return request follows the same anchor and window rules as the outbound one, but
-            // reads the return-time flag, depart type and time.
-            Request requestRT = new Request();
-            ServiceWindow departRT = new ServiceWindow();
-            if (tripBook.isReturnTimeOfTypeDepart()) {
-                requestRT.setAnchor("depart");
-                departRT.setId(getServiceWindowId(tripBook.getReturnTimeDepartType()));
-            } else {
-                requestRT.setAnchor("arrive");
-                departRT.setId(1);
-            }
-            requestRT.setServiceWindow(departRT);
-            Calendar returnTime = tripBook.getTripReturnTime();
-            if (returnTime != null) {
-                requestRT.setTime(DateTimeUtils.getDateTimeInAdeptWebServiceApiFormat(returnTime));
-            }
-            legs[1].setRequest(requestRT);
-        }
-        // legs holds one or two fully filled entries at this point.
-        requestBookRide.setLegs(legs);
-        return requestBookRide;
+        Calendar tripTime = isReturn ? tripBook.getTripReturnTime() : tripBook.getTripStartTime();
+        // A null time leaves the request time unset instead of failing.
+        if (tripTime != null) {
+            request.setTime(DateTimeUtils.getDateTimeInAdeptWebServiceApiFormat(tripTime));
+        }
+        return request;
     }
 
     /**
